A zoom snapshot can be built from values that cannot describe any real zoom setting, and nothing notices. A minimum ratio above the maximum, a current ratio outside its own range, a linear zoom outside 0 to 1, or a NaN or non-positive ratio are all stored and then compared, hashed and printed as if valid. The constructor's argument order (zoom, max, min, linear) makes a swapped min and max easy to write. Building such a snapshot, directly or by copying another ZoomState, should fail at once with a message that names the offending value.

The class holds four floats and promises value semantics over them. The constructor assigns `zoomRatio`, `maxZoomRatio`, `minZoomRatio` and `linearZoom` without looking at them, and `fromZoomState` passes whatever the source getters return straight into that constructor. So the one place every snapshot passes through accepts any combination of floats. That includes combinations that cannot be a zoom state: a range whose lower end is above its upper end, a current ratio outside that range, or a linear zoom that is not a fraction between 0 and 1.

This matters for a snapshot in particular. It exists to be compared and to serve as a key, so a bad instance does not fail on its own. It is stored, and it equals other equally bad instances. The parameter order makes the most likely mistake worse. Max comes before min, so a caller who thinks in the natural min-then-max order swaps them silently.

Take `new ImmutableZoomState(2.0f, 1.0f, 8.0f, 0.5f)`, written by someone who meant min 1 and max 8. Today it builds, and toString reports maxZoomRatio=1.0 and minZoomRatio=8.0. Anything that later clamps the ratio into [min, max] works on an empty range. Under the new checks the same call throws IllegalArgumentException with the message "minZoomRatio 8.0 is not at most maxZoomRatio 1.0". A second case is `new ImmutableZoomState(9.0f, 8.0f, 1.0f, 0.5f)`. It builds today with a ratio past its own maximum. It will instead fail with "zoomRatio 9.0 is outside [1.0, 8.0]".

I put the checks in the constructor rather than in `fromZoomState`. Both direct construction and copying go through it, so validating there covers both with one set of rules. I considered clamping the values into range instead of rejecting them. I decided against it because a snapshot that quietly differs from its source is worse than a loud failure, and the class comment stresses that the snapshot is a faithful copy of the readings. Callers that pass consistent values today see no change at all.

The rules are these. `minZoomRatio` must be greater than zero, because a ratio of zero or below has no meaning as magnification. `minZoomRatio` must be at most `maxZoomRatio`. `zoomRatio` must lie in [min, max] inclusive. `linearZoom` must lie in [0, 1] inclusive. Every comparison is written in negated form, such as `!(a <= b)`, so that NaN fails it. A plain `a > b` test would let NaN through, because every ordered comparison with NaN is false. The two range checks share a small private static helper that builds the "outside [low, high]" message, so the wording stays uniform. Equal bounds are allowed, as with a fixed-zoom source where min, max and current are all 1.0.

There are edge cases to think through. An infinite maximum passes the ordering check, and I leave that alone because the rules say nothing against it. A linear zoom of -0.0f satisfies `>= 0.0f` and is accepted. That interacts with `equals`, which keeps 0.0f and -0.0f apart by bit pattern. The existing comment there stays correct. It also says the bit comparison makes two NaN ratios equal, which remains a true description of the comparison, even though a NaN can no longer be stored. A float-rounding issue could arise if a source computes linearZoom as something like 1.0000001. With strict bounds that source would now fail to copy. I judge that such a source is reporting an invalid state and the failure is right, but it is worth checking what real implementations probably return.

Beyond the constructor, the class header comment needs a sentence saying which snapshots are rejected. The `fromZoomState` doc should say that an inconsistent source now produces an IllegalArgumentException rather than a snapshot. A doc comment on the constructor lists the rules and the exception. `equals`, `hashCode` and `toString` stay untouched, since every instance that reaches them is now valid.

Tests should pin down several things. Swapped min and max must throw with the message naming both values. A ratio just outside either end must throw, and a ratio exactly on either bound must succeed. A linear zoom of -0.1f or 1.1f must throw, while 0.0f and 1.0f succeed. A NaN in each of the four positions must throw. A minimum of 0.0f must throw. A copy through `fromZoomState` of a consistent source must still equal a directly built snapshot with the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed snapshot of four zoom values and gives it value semantics. fromZoomState copies
  * the readings of any ZoomState, and equals, hashCode and toString all work from the same four
- * floats.
+ * floats. The constructor rejects values that cannot describe one zoom setting: the ratio range
+ * must be positive and ordered, zoomRatio must lie inside it and linearZoom must lie in [0, 1].
  */
 package unnamed;
 
@@ -11,7 +12,24 @@
     public final float minZoomRatio;
     public final float linearZoom;
 
+    /**
+     * Builds a snapshot after checking that the values fit together: minZoomRatio is above zero and
+     * at most maxZoomRatio, zoomRatio lies in [minZoomRatio, maxZoomRatio] and linearZoom lies in
+     * [0, 1], all bounds inclusive.
+     *
+     * @throws IllegalArgumentException if any of these does not hold, including for any NaN value
+     */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
+        // Every comparison is negated so that NaN fails it, since a NaN reading cannot be placed
+        // inside any range.
+        if (!(minZoomRatio > 0.0f)) {
+            throw new IllegalArgumentException("minZoomRatio " + minZoomRatio + " is not above 0.0");
+        }
+        if (!(minZoomRatio <= maxZoomRatio)) {
+            throw new IllegalArgumentException("minZoomRatio " + minZoomRatio + " is not at most maxZoomRatio " + maxZoomRatio);
+        }
+        checkInRange("zoomRatio", zoomRatio, minZoomRatio, maxZoomRatio);
+        checkInRange("linearZoom", linearZoom, 0.0f, 1.0f);
         this.zoomRatio = zoomRatio;
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
@@ -20,7 +38,8 @@
 
     /**
      * Each getter of the source is read once here, so later changes to the source ZoomState do not
-     * reach the snapshot.
+     * reach the snapshot. A source whose readings do not fit together, such as a zoomRatio outside
+     * its own range, gives an IllegalArgumentException instead of a snapshot.
      */
     public static ImmutableZoomState fromZoomState(ZoomState zoomState) {
         return new ImmutableZoomState(zoomState.getZoomRatio(), zoomState.getMaxZoomRatio(), zoomState.getMinZoomRatio(), zoomState.getLinearZoom());
@@ -86,4 +105,10 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static void checkInRange(String name, float value, float low, float high) {
+        if (!(value >= low && value <= high)) {
+            throw new IllegalArgumentException(name + " " + value + " is outside [" + low + ", " + high + "]");
+        }
+    }
 }
